An ad order can only say whether it has already expired. Nothing tells a caller how much validity is left, so a replacement can only be requested once the order, or the offer it carries, is useless, and a slot may stay empty meanwhile.

Callers should be able to read the remaining validity of both the order and its offer, and to set on each order how long before expiry it counts as due for refresh. Without that setting, refresh is due only on expiry. The existing expiry checks must keep giving the same answers.

The present code answers one question about time: is this order, or the offer inside it, past its end? Both isExpired and isOfferExpired return a boolean and throw away the number they compare against. A caller that gets false cannot tell whether the order is good for another hour or for another five milliseconds, and that difference decides whether it is worth fetching a replacement now.

The need follows from how the checks are used. NativeAd asks isExpired before it goes on with an order, and UnitAdStrategy asks isOfferExpired in the same spirit. Both are last-moment gates. Fetching a new strategy or offer takes a network round trip, so a client that only learns of expiry at the gate probably has nothing to show until the reply arrives. An early signal is what lets it overlap the old order with the new one.

A caller could work the remaining time out from the public fields createdTimeInMS, expiredTime and offerCreatedTimeInMS. That would copy three rules that live in this class: an expiredTime of zero or less means always usable, a missing offer creation time falls back to the order's creation time, and a clock at or before the start never counts as expired. Copies of such rules drift apart, so the order itself should do the calculation.

I therefore put the arithmetic in one private helper, calculateRemainingTime, which takes the start time. getRemainingTimeInMS passes createdTimeInMS to it, and getOfferRemainingTimeInMS passes the offer's start. The two existing checks then become comparisons on those results. If I left them with their own arithmetic, the class would hold two definitions of expiry, and a later change to one could make an order report time left while also claiming to be expired.

The boundary needs care. The present comparison is strict: the order is expired only when the current time is greater than createdTimeInMS plus expiredTime. At exactly the end it is still valid, with nothing left. So zero cannot mean expired, and I use a separate value, REMAINING_TIME_EXPIRED, equal to -1. An order with no expiry gets REMAINING_TIME_UNLIMITED, which is Long.MAX_VALUE, so a plain comparison of remaining times still sorts it last.

Take an order with createdTimeInMS 1000000 and expiredTime 3600000, which ends at 4600000. At 4595000 isExpired gives false today and nothing more can be learned. With the new lines isExpired still gives false, and the remaining time is 5000. With a refresh margin of 60000, isRefreshNeeded gives true, because 5000 is within the margin. With the default margin of 0 it gives false.

At 4600000 the same order has a remaining time of 0, and isExpired gives false both today and afterwards. At 4600001 the present comparison turns true; the helper returns -1 there, so isExpired is true as well and refresh is due whatever the margin. These two neighbouring instants are the ones most easily broken by a careless rewrite, so they deserve the closest check.

A clock that is at or before the start is the other odd case. Today the first half of the condition fails and the order is not expired. Plain subtraction would then report more time than the order ever had: at 900000 the example would show 3700000. I return expiredTime itself in that situation, so the answer never exceeds the full lifetime, and the boolean check still says not expired.

There is also a very large expiredTime. If the sum with createdTimeInMS wraps to a negative number, the present code finds the current time greater and reports the order expired. That is arguably surprising, but this work is not about it. The helper forms the same sum and compares it before subtracting, so the wrapped case lands on the expired value and the existing answer holds.

isOfferExpired does one more thing than answer: when offerCreatedTimeInMS is 0, it stores createdTimeInMS there, but only for an actual offer with a positive expiredTime. After that, a new creation time on the order no longer moves the offer's start. Something may depend on that, so I keep the write under the same conditions. The new offer getter uses the same fallback but only reads, since asking for a number should not change the order.

For the refresh question I store the margin on the order rather than pass it as an argument on each call. Orders carry their own expiredTime, so a sensible margin differs between them, and whoever fills in the order is best placed to choose it. The code that later asks isRefreshNeeded or isOfferRefreshNeeded then needs no knowledge of that choice. The default of 0 means no early refresh, and the setter turns negative values into 0.

A margin as long as the lifetime is a trap. With expiredTime 30000 and a margin of 60000, a brand new order would already be due, and a caller that refetches on that signal would loop. So the margin only counts when it is smaller than expiredTime; otherwise refresh is due only at expiry. The same condition covers orders that never expire, since no positive margin is below an expiredTime of zero or less.

An order that isOfferObj does not accept is reported as expired by isOfferExpired today. The offer getter keeps to that by returning the expired value, and so isOfferRefreshNeeded is true for it. That seems right, because there is no offer to show. UnitAdStrategy also calls clearAthenaOffer, and after that the offer probably counts as absent, though whether a caller wants to refresh at that point remains its own decision.

Tests should pin both expiry checks just before, at and just after the end, with zero and negative expiredTime, and with a start in the future. The code reads System.currentTimeMillis directly, so the exact boundary needs a controlled clock, while the other cases can use generous offsets from now. I would also check that the offer getter leaves offerCreatedTimeInMS at 0, that isOfferExpired still fills it in, and that a margin not below the lifetime is ignored.

@@ -73,6 +73,21 @@
     public ArrayList<String> noFillingTacking;
 
     public long offerCreatedTimeInMS;
+
+    /**
+     * 提前刷新时间，剩余有效时间不超过该值时即需要刷新，0表示不提前
+     */
+    public long refreshAheadTimeInMS;
+
+    /**
+     * 剩余有效时间：始终可用
+     */
+    public static final long REMAINING_TIME_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * 剩余有效时间：已经过期（0代表最后一刻，仍然可用）
+     */
+    public static final long REMAINING_TIME_EXPIRED = -1;
 
 
 
@@ -214,12 +229,51 @@
         return offerCreatedTimeInMS;
     }
 
+    /**
+     * offer剩余有效时间，不是有效offer时视为已经过期
+     */
+    public long getOfferRemainingTimeInMS() {
+        if (!isOfferObj()) {
+            return REMAINING_TIME_EXPIRED;
+        }
+        //offer创建时间未设置时沿用创建时间，此处只读取不修改
+        return calculateRemainingTime(0 == offerCreatedTimeInMS ? createdTimeInMS : offerCreatedTimeInMS);
+    }
+
     public String getPkgName() {
         return pkgName;
     }
 
     public String getPolarisStrategyId() {
         return polarisStrategyId;
+    }
+
+    public long getRefreshAheadTimeInMS() {
+        return refreshAheadTimeInMS;
+    }
+
+    /**
+     * 剩余有效时间，始终可用时返回REMAINING_TIME_UNLIMITED，过期时返回REMAINING_TIME_EXPIRED
+     */
+    public long getRemainingTimeInMS() {
+        return calculateRemainingTime(createdTimeInMS);
+    }
+
+    private long calculateRemainingTime(long startTimeInMS) {
+        if (0 >= expiredTime) {
+            //数据描述过期时间为0时，则始终可用
+            return REMAINING_TIME_UNLIMITED;
+        }
+        long currentTimeInMillions = System.currentTimeMillis();
+        if (currentTimeInMillions <= startTimeInMS) {
+            //当前时间不晚于起始时间时，按完整有效期计算
+            return expiredTime;
+        }
+        long endTimeInMS = startTimeInMS + expiredTime;
+        if (currentTimeInMillions > endTimeInMS) {
+            return REMAINING_TIME_EXPIRED;
+        }
+        return endTimeInMS - currentTimeInMillions;
     }
 
     public int getRequestType() {
@@ -253,30 +307,15 @@
     }
 
     public boolean isExpired() {
-        if (0 >= expiredTime) {
-            //数据描述过期时间为0时，则始终可用
-            return false;
-        }
-        long currentTimeInMillions = System.currentTimeMillis();
-        return currentTimeInMillions > createdTimeInMS && currentTimeInMillions > (createdTimeInMS + expiredTime);
+        return REMAINING_TIME_EXPIRED == getRemainingTimeInMS();
     }
 
     public boolean isOfferExpired() {
-        if (!isOfferObj()) {
-            return true;
-        }
-        if (0 >= expiredTime) {
-            //数据描述过期时间为0时，则始终可用
-            return false;
-        }
-
-        if (0 == offerCreatedTimeInMS) {
+        if (isOfferObj() && 0 < expiredTime && 0 == offerCreatedTimeInMS) {
             //offer创建时间未设置时沿用创建时间
             offerCreatedTimeInMS = createdTimeInMS;
         }
-        long currentTimeInMillions = System.currentTimeMillis();
-        //比较offer数据起始生成时间，若当前时间超过结束时间，代表已经过期
-        return currentTimeInMillions > offerCreatedTimeInMS && currentTimeInMillions > (offerCreatedTimeInMS + expiredTime);
+        return REMAINING_TIME_EXPIRED == getOfferRemainingTimeInMS();
     }
 
     public boolean isOfferObj() {
@@ -288,6 +327,30 @@
 
     public boolean isOfferSourceType() {
         return TYPE_AD_SOURCE_ATHENE.equals(sourceType);
+    }
+
+    /**
+     * 已经过期或即将过期，需要请求新的数据
+     */
+    public boolean isRefreshNeeded() {
+        return isRefreshDue(getRemainingTimeInMS());
+    }
+
+    /**
+     * offer已经过期或即将过期，需要请求新的offer
+     */
+    public boolean isOfferRefreshNeeded() {
+        return isRefreshDue(getOfferRemainingTimeInMS());
+    }
+
+    private boolean isRefreshDue(long remainingTimeInMS) {
+        if (REMAINING_TIME_EXPIRED == remainingTimeInMS) {
+            return true;
+        }
+        //提前时间不小于有效期时忽略，避免刚创建就需要刷新
+        return 0 < refreshAheadTimeInMS
+                && refreshAheadTimeInMS < expiredTime
+                && remainingTimeInMS <= refreshAheadTimeInMS;
     }
 
     public void parseClassNameData(String className, String classData) {
@@ -436,6 +499,11 @@
         this.polarisStrategyId = strategyId;
     }
 
+    // 负数视为不提前刷新
+    public void setRefreshAheadTimeInMS(long refreshAheadTimeInMS) {
+        this.refreshAheadTimeInMS = Math.max(0, refreshAheadTimeInMS);
+    }
+
     // 只接受 1、2、3 三种请求类型
     public void setRequestType(int requestType) {
         if (requestType != 2
